Our custom full-screen video adapter for AnyThink interstitials always shows the ad without a scenario. Publishers who track placements by AnyThink scenario therefore cannot tell, in the AnyThink reports, where these impressions came from. The mediation console already lets us attach a custom adapter JSON to each slot. We want an optional "scenario_id" string in that JSON to be passed along when the ad is shown.

Slots whose JSON is missing, empty, malformed, or has no such key must behave exactly as they do today. No load should ever fail because of this setting.

Today the adapter does two separate things. It builds an ATInterstitial from the slot id in loadInterstitial, on a worker thread. It then calls interstitialAd.show(activity) in showInterstitial, on the main thread. The MediationCustomServiceConfig handed to load is only asked for getADNNetworkSlotId(). Nothing else in the per-slot configuration reaches the AnyThink side, and the show call has no way to carry a scenario. The AnyThink SDK already offers a show overload that takes a scenario string. The gap is simply that the adapter never has a value to pass to it.

The natural source for that value is the custom adapter JSON that the mediation framework exposes through config.getCustomAdapterJson(). It is the one free-form, per-slot channel the console offers, so an operator can set it without an app release. I will read a "scenario_id" key from it. A separate setter on the loader would need every integrating app to call it, and the framework creates these loaders itself, so that path is awkward. Reading the key from the slot's own configuration keeps the setting next to the slot id it belongs to.

Parsing happens at load time, right after the ATInterstitial is created. The result goes into a new scenarioId field. I assign it on every load, not only when a value is found, so a later load of a slot without the key cannot inherit a stale scenario. The assignment sits inside the Activity branch. A load rejected with "context is not Activity" leaves interstitialAd unset, and showInterstitial already does nothing in that case, so a scenario there would be meaningless. Like interstitialAd, the field is written on a worker and read on the main thread. I mark it volatile so the main thread sees the latest value.

The parsing lives in a small static helper so the load path stays readable. If getCustomAdapterJson() is null or empty, the helper returns null. If the JSON is malformed, it catches JSONException, prints the stack trace the way isReadyCondition does, and returns null. For a well-formed object it uses isNull(KEY_SCENARIO_ID) first. That check is true both for a missing key and for an explicit JSON null. It avoids the trap where optString turns a JSON null into the literal text "null". An empty string after optString also maps to null. The rule is that only a non-empty, real string counts as a scenario.

In showInterstitial, the existing null check on interstitialAd and the ratioOf call stay as they are. Inside the check, TextUtils.isEmpty(scenarioId) picks the call. When it is empty, the adapter calls the same show(activity) as today. Otherwise it calls show(activity, scenarioId). Slots without the setting keep the exact call they make now, which is the compatibility the task asks for.

Take a slot whose adapter JSON is {"scenario_id":"f5e5d3a1"}. At present, showAd leads to interstitialAd.show(activity) and the scenario is lost. With the new lines, scenarioId becomes "f5e5d3a1" during load, and showAd leads to interstitialAd.show(activity, "f5e5d3a1"). Now take a slot whose JSON is the broken text {scenario. Today it also ends in show(activity). With the new lines the JSONException is caught, scenarioId stays null, and it still ends in show(activity). The load itself proceeds and reports through the listener exactly as before.

I considered reading the JSON at show time instead of load time. But showAd receives only an Activity, not the config, so the value must be captured during load anyway. Capturing it next to the ATInterstitial construction also ties the scenario to the ad instance it will be shown with. I also considered failing the load when the JSON is malformed. That would turn a reporting nicety into lost fill, which the task explicitly rules out.

Outside the two methods, the imports need android.text.TextUtils, org.json.JSONException and org.json.JSONObject. All of these ship with the platform. The key name goes into a private constant, so the parser and its doc comment agree. The class header comment currently describes showAd as just running on the main thread. I extend it to say the show may carry a scenario from the slot's adapter JSON, so the comment stays true. Names other code may use stay unchanged: interstitialAd, getInterstitial, isBidding and the public static helpers.

Nothing about loading, bidding price, readiness or the listener callbacks changes. isReadyCondition and checkReady only look at interstitialAd. The bidding branch in onInterstitialAdLoaded still reads the first valid cache entry and scales it by 100. Error codes and messages such as 12500 and "no ad" are untouched. The adapter JSON is only read, never written, so no stored format or server contract shifts.

A test should pin down the parser's outcomes. Six inputs should give null: null JSON, empty string, malformed text, an object without the key, and an object with "scenario_id": null or "". A plain string value should come back unchanged. A second check should confirm that a load followed by a load without the key clears the earlier scenario. The last check is that showInterstitial picks the single-argument show when no scenario is set and the two-argument show when one is.

@@ -2,14 +2,16 @@
  * Loads and shows AnyThink interstitial ads through the mediation framework's full-screen video
  * loader. load hands the request to a worker thread. There it builds an ATInterstitial from the
  * slot id, attaches a listener that maps load, show, click, close, video-end and error events to
- * framework callbacks, and calls load. showAd runs on the main thread, and isReadyCondition checks
- * readiness on a worker with a timeout. The interstitialAd field is shared by all three paths. It
- * stays null until a load with an Activity context starts.
+ * framework callbacks, and calls load. showAd runs on the main thread and, when the slot's custom
+ * adapter JSON carries a non-empty "scenario_id" string, shows the ad for that AnyThink scenario.
+ * isReadyCondition checks readiness on a worker with a timeout. The interstitialAd field is shared
+ * by all three paths. It stays null until a load with an Activity context starts.
  */
 package vip.qufenqian.to_adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATNetworkConfirmInfo;
@@ -24,6 +26,9 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import adapter.common.util.CommonUtils;
 import app.netinfo.ThreadUtils2;
 
@@ -34,6 +39,15 @@
      * showInterstitial and read on another worker by checkReady.
      */
     public ATInterstitial interstitialAd;
+
+    /** Key in the custom adapter JSON that names the AnyThink scenario used when showing. */
+    private static final String KEY_SCENARIO_ID = "scenario_id";
+
+    /**
+     * Scenario read from the custom adapter JSON on each load with an Activity context, or null
+     * when none is configured. Written on the load worker, read on the main thread.
+     */
+    private volatile String scenarioId;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig config) {
@@ -101,6 +115,8 @@
         if (context instanceof Activity) {
             encodeScale(0.48253584f);
             interstitialAd = new ATInterstitial(context, config.getADNNetworkSlotId());
+            // Reassigned on every load so a slot without the key never keeps an earlier scenario.
+            scenarioId = parseScenarioId(config);
             interstitialAd.setAdListener(new ATInterstitialExListener() {
                 @Override
                 public void onInterstitialAdLoaded() {
@@ -209,10 +225,37 @@
 
     private void showInterstitial(Activity activity) {
         // Calling showAd before a load has created the ad does nothing, and the framework gets no
-        // show or error callback.
+        // show or error callback. Without a configured scenario the ad is shown as before.
         if (interstitialAd != null) {
             ratioOf(-789009330, -2131010132, -605232172);
-            interstitialAd.show(activity);
+            if (TextUtils.isEmpty(scenarioId)) {
+                interstitialAd.show(activity);
+            } else {
+                interstitialAd.show(activity, scenarioId);
+            }
+        }
+    }
+
+    /**
+     * Reads the optional scenario id from the slot's custom adapter JSON. A missing, empty or
+     * malformed JSON, a missing key, a JSON null or an empty string all give null, so the load
+     * never fails because of this setting.
+     */
+    private static String parseScenarioId(MediationCustomServiceConfig config) {
+        String json = config.getCustomAdapterJson();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            if (object.isNull(KEY_SCENARIO_ID)) {
+                return null;
+            }
+            String scenario = object.optString(KEY_SCENARIO_ID, "");
+            return TextUtils.isEmpty(scenario) ? null : scenario;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
